A fragment that registers a back-press action through `observeAction` takes every back press for as long as its view is started. A screen that needs back only some of the time, for instance to clear a selection, has no way to let the other presses through to normal navigation. Let a caller tie the hook to a boolean state flow, so that the action runs only while the state is true and back behaves normally otherwise. Read-only state flows should be accepted there and in `collectFlow`. Existing calls that pass only an action must behave as they do now.

`observeAction` builds an `OnBackPressedCallback(true)` and hands it to the activity's dispatcher with `viewLifecycleOwner`. The constructor argument is the initial enabled state. Nothing changes that state later, and the function returns nothing, so the caller has no reference through which to change it. Once the view is started, the dispatcher therefore regards this callback as a candidate for every press.

That suits a screen which always replaces back, but not one which needs it only in some state. Take a list with a selection mode, where back should clear the selection if there is one and leave the screen otherwise. With the present function the action has to cover both cases, so it must reproduce the navigation itself. It cannot simply decline the press, because by the time `action()` runs the dispatcher has already chosen this callback.

The obvious small fix is to test a condition inside `handleOnBackPressed` and, when it is false, disable the callback, dispatch the press again and enable the callback once more. I don't want that. It re-enters the dispatcher from within a dispatch, and the callback would still claim to be enabled before the press, which is the moment when the platform has to know who handles back if it wants to show a predictive animation. Setting `isEnabled` ahead of the press uses the dispatcher's own mechanism: a disabled callback is skipped, and the next enabled one, or the default handling, gets the press.

Next I have to decide how the caller supplies the condition. Returning the callback and letting each fragment set `isEnabled` would work, but then every fragment would write the same collection code by hand. The file already has `collectFlow`, which observes a state flow for as long as the view exists, so a boolean state flow fits what is there. I prefer a `StateFlow<Boolean>` to a plain `Flow<Boolean>` because it always has a current value. With a plain flow, I would have to guess the state that applies before the first emission.

The new form is an overload, `observeAction(enabled, action)`, and not an extra parameter with a default value. If the new parameter came first, a call that passes a function value positionally, such as `observeAction(handler)`, would no longer compile. If it came last, calls with a trailing lambda would break. An overload leaves the one-argument signature as it is, and that version still creates its callback with `true`, so its behaviour does not change.

Both versions need the same callback object and the same registration, so I move those into a private helper, `addBackCallback`, which takes the initial enabled state and returns the callback. The one-argument version ignores the result, and the new one keeps it in order to update `isEnabled`. I considered having the simple version pass a constant `MutableStateFlow(true)` to the new overload, but that would start a coroutine that never has anything to do.

`collectFlow` stands slightly in the way, since its parameter is a `MutableStateFlow<T>`. A view model commonly keeps the mutable flow private and exposes the result of `asStateFlow()`, and that value is not accepted today. The function only reads from the flow, so `StateFlow<T>` is enough. Every `MutableStateFlow` is also a `StateFlow`, so calls that pass one still compile and collect in the same way. With that change the file has no further use for the `MutableStateFlow` import, and the `StateFlow` import takes its place.

Two inputs show the difference. Suppose the selection state is `false` and the user presses back. Today the callback was constructed with `true`, so `action()` runs and the screen stays unless the action navigates by itself. With the new overload the callback is constructed with `enabled.value`, which is `false`, so the dispatcher passes over it and the press reaches the default handling. If the state then becomes `true`, the collector sets `callback.isEnabled = true`, and the next press runs `action()` once. The one-argument call gives the same result as before in both states, because it never looks at the state.

The starting value matters. `collectFlow` delivers nothing while the fragment is below `STARTED`, and a fragment normally calls such a hook when its view has just been created. If the callback began as `true` and waited for the first collected value, its state would be wrong until then whenever the flow holds `false`. Reading `enabled.value` at registration removes that gap, and the first collected value then normally just confirms it.

Stopping and restarting also needs care. While the fragment is stopped, collection is paused, so a change made in that time does not reach the callback. This is harmless, because the dispatcher does not offer presses to a callback whose owner is stopped. On restart, `flowWithLifecycle` collects afresh and the state flow delivers its current value again, which brings `isEnabled` up to date. The comment in `collectFlow` already mentions that repeated delivery. I extend it to say that the back-press hook depends on it, so that nobody later filters out the repeat without noticing the consequence.

One small window remains. If the state changes on a background thread, the new value has to reach the main thread before `isEnabled` follows, and a press handled in between uses the previous state. I accept that, because the press and the change are then practically simultaneous. Rechecking `enabled.value` in the handler would bring back the second dispatch that I want to avoid.

A test should pin down the routing using a fragment with a fallback callback registered before it. With `false`, a press must reach the fallback and leave the action uncalled; with `true`, it must run the action exactly once. A further case should change the state while the fragment is stopped, restart it and check that the new value decides. One more should check that the one-argument form always takes the press. Passing the result of `asStateFlow()` in one of these cases also covers the wider parameter type of `collectFlow`.

@@ -2,7 +2,8 @@
  * Shared Android helpers: a full-width divider line in Compose, back-press and state-flow hooks
  * tied to a Fragment's view lifecycle, a read of an already finished Future, and a short haptic
  * click. The Fragment hooks use viewLifecycleOwner, so call them only after the view exists; they
- * stop when the view is destroyed.
+ * stop when the view is destroyed. The back-press hook takes either every press or, when given a
+ * boolean state flow, only the presses made while that flow holds true.
  */
 package app.ui2
 
@@ -25,7 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.ExecutionException
@@ -50,26 +51,58 @@
     Box(this.then(indent).fillMaxWidth().height(resolvedHeight).background(color))
 }
 
+/**
+ * Runs [action] on every back press while the view is started. To let some presses through to the
+ * default handling, use the overload that takes a state flow.
+ */
 fun Fragment.observeAction(action: () -> Unit) {
-    // The callback is enabled from the start, so it takes every back press in place of the default
-    // handling.
-    requireActivity().onBackPressedDispatcher.addCallback(
-        viewLifecycleOwner,
-        object : OnBackPressedCallback(true) {
+    // The callback is enabled from the start and stays so, so it takes every back press in place of
+    // the default handling.
+    addBackCallback(enabled = true, action = action)
+}
+
+/**
+ * Runs [action] on a back press only while [enabled] holds true. While it holds false, the press
+ * goes to the next enabled callback, or to the default handling if there is none.
+ */
+fun Fragment.observeAction(
+    enabled: StateFlow<Boolean>,
+    action: () -> Unit,
+) {
+    // Collection starts only at STARTED, so the callback takes the current value right away.
+    val callback = addBackCallback(enabled = enabled.value, action = action)
+    // The dispatcher picks a callback before it calls the handler, so the state has to be set ahead
+    // of the press. A check inside the handler would come too late to pass the press on.
+    collectFlow(enabled) { callback.isEnabled = it }
+}
+
+/** Registers a back-press callback for the view's lifetime and returns it. */
+private fun Fragment.addBackCallback(
+    enabled: Boolean,
+    action: () -> Unit,
+): OnBackPressedCallback {
+    val callback =
+        object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
                 action()
             }
-        },
-    )
+        }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    return callback
 }
 
+/**
+ * Runs [action] with the current value of [flow] and with each later one while the fragment is
+ * started. The flow is only read, so a read-only state flow is enough.
+ */
 fun <T : Any> Fragment.collectFlow(
-    flow: MutableStateFlow<T>,
+    flow: StateFlow<T>,
     action: suspend (T) -> Unit
 ) {
     val lifecycle = this.lifecycle
     // Collection pauses below STARTED and ends with the view's scope. Each restart delivers the
-    // current value again.
+    // current value again. observeAction relies on that to pick up a change made while the fragment
+    // was stopped.
     val flowWithLifecycle = flow.flowWithLifecycle(lifecycle)
     val observed = flowWithLifecycle.onEach { action(it) }
     observed.launchIn(viewLifecycleOwner.lifecycleScope)
